The store of router readings cannot say how old its values are and cannot be emptied. Once a fetch has filled it, the screen keeps showing the last battery level, data counters and connection status even after the router stops answering. Those old values look exactly like live ones. Nothing can tell whether a fetch has succeeded yet, apart from checking every value for an empty string.

The store should remember when a reading was last stored and report whether it is older than a given age. It should also be able to return every reading to its empty starting state while keeping the chosen device ID.

Today the class is a set of static strings with a getter and a setter each. The fetch code, M2S and the per-model helpers, calls the setters as it parses the router's answer. The home screen reads the getters straight into its text views. A setter only assigns the incoming value. The only other state is the initial empty string on every field. Once a value has been stored, nothing records when that happened, and nothing can put the value back to "".

That leaves a real gap in what the store is for. Suppose the fetch sets the battery to "80" and the downloaded data to some figure, and then the router goes out of range. getBattery() keeps returning "80" for as long as the process lives. A reader cannot tell it from a reading taken a second ago. The only way to learn whether any fetch has happened is to compare each getter with "". That test is wrong in both directions: a parser may legitimately store an empty value, and the field comment admits a setter may have been handed null.

I want one timestamp for the whole store, set whenever a reading is written. With it I can offer three read-only questions: when the last store happened, whether anything has been stored at all, and whether the data is older than an age the caller chooses. Alongside them goes one operation that empties every reading and clears the timestamp. I am adding a private static volatile long lastUpdated, starting at 0, plus a private touch() that sets it from System.currentTimeMillis(). Public getLastUpdated(), hasData(), isStale(long maxAgeMillis) and reset() sit after the existing accessors.

I considered keeping a separate timestamp per field, since the readings arrive in separate setter calls. But every caller treats the store as one snapshot of the router, and a fetch writes its fields together within a moment. Per-field times would double the state without answering any question the screen actually asks. I also considered having the fetch code call a public "mark updated" method once per round. That only works if every helper remembers to call it, and the helpers differ per model. Stamping inside the setters makes the behaviour automatic for all of them and needs no change outside this class.

The device ID is the one field that is not a reading. The home screen sets it from its own data and then switches on it to pick a model, so it is a selection rather than something the router reported. If setDeviceID() moved the timestamp, hasData() would turn true the moment a model is chosen, before any fetch. So setDeviceID stays exactly as it is and does not touch the time. For the same reason reset() leaves deviceID alone. Clearing it would probably send the home screen's switch to whatever default branch it has, and the user would lose their choice just because the data went stale.

All the other setters gain a touch() after their assignment: battery, uploaded and downloaded data, connected devices, connection status and time, bandwidth, gateway IP, battery status, DNS address and device name. The multi-line setters get an extra line. The one-line setters at the bottom stay on one line in the same style, so the comment on setBandwidth about the qualified assignment is still true. setBandwidth is called with the fixed text "5 MHz" by M2S. That is still part of a fetch round, so it stamps the time like the rest.

The timestamp is volatile because the fetching almost certainly runs off the UI thread while the fragment reads on it. Without volatile, a reader might see a stale long, or in theory a torn one. isStale() reads the field once into a local so that the zero test and the age test use the same value. I am deliberately leaving the string fields as they are: changing their memory semantics is a separate concern from this feature. reset() is not synchronized. If it races with a fetch, a value written just before the clear may be lost, or a value written just after may survive with the time at 0 or restamped. Either way the next full fetch puts the store back in order, and nothing here promises more than that.

For isStale() I treat "never updated" as stale, so a caller can use one check both before the first fetch and after a long silence. The age comparison is a strict greater-than against maxAgeMillis: data exactly maxAgeMillis old is still fresh. If the wall clock is set backwards after a store, now minus updated is negative and the data reads as fresh until the clock passes it again. That is acceptable for a display hint, and I mention it so nobody relies on it for anything stricter. A zero or negative maxAgeMillis makes any stored data stale once a millisecond has passed, unless the clock moved back, which is a sensible meaning for "no tolerance".

A worked case: the fetch stores battery "80" at time T. Today getBattery() gives "80" forever and nothing else can be asked. Afterwards getLastUpdated() returns T and hasData() is true. isStale(30000) called at T plus 45000 is true, and called at T plus 10000 is false. After reset(), getBattery() returns "", getLastUpdated() returns 0, hasData() is false and isStale with any age is true. getDeviceID() still returns whatever the home screen set.

Existing callers see no difference. Every getter still returns exactly what was last set. Every setter keeps its signature and still stores the value untouched, with no parsing or checks. The fields still start as "". The only observable addition is the timestamp and the new methods, and reset() only acts when someone calls it.

Two comments need mending. The class header says each set replaces the previous value. That stays true, but it should now also say that a set records the time and that the readings can be emptied again. The field comment says a getter returns "" until data is fetched. It should also say "or after a reset", and explain why the device ID is left out of both the timestamp and the reset.

A test should pin down several things. A fresh store reports hasData() false and isStale true. Any reading setter makes hasData() true and sets getLastUpdated() to a time within the test's window. setDeviceID alone leaves hasData() false. reset() clears every reading to "" and the time to 0 while keeping the device ID. isStale(0) on just-stored data follows the strict comparison. Because the state is static, each test should call reset() first, and that is another small benefit of having it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of the router's readings as static strings. M2S.getData and its XML parsing
  * write them, and any code reads them through static getters without an instance. Values are kept
- * exactly as received, with no parsing or checks, and each set replaces the previous value.
+ * exactly as received, with no parsing or checks, and each set replaces the previous value and
+ * records the time of the store. reset() empties the readings again so stale values are not shown.
  */
 package com.ellarex.jiofimanager.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Every field starts as an empty string, so a getter returns "" rather than null until data is
-     * fetched, unless a setter was passed null.
+     * fetched or after a reset, unless a setter was passed null. The device ID is a selection rather
+     * than a reading: setting it does not count as an update and a reset keeps it.
      */
     private static String uploadedData = "";
     private static String downloadedData = "";
@@ -28,12 +30,19 @@
     private static String deviceName = "";
     private static String deviceID = "";
 
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which a reading was last stored, or 0 if
+     * nothing has been stored since start-up or the last reset.
+     */
+    private static volatile long lastUpdated = 0L;
+
     public static String getBattery() {
         return battery;
     }
 
     public static void setBattery(String bat) {
         battery = bat;
+        touch();
     }
 
     public static String getUploadedData() {
@@ -42,6 +51,7 @@
 
     public static void setUploadedData(String uploadData) {
         uploadedData = uploadData;
+        touch();
     }
 
     public static String getDownloadedData() {
@@ -50,6 +60,7 @@
 
     public static void setDownloadedData(String downloadData) {
         downloadedData = downloadData;
+        touch();
     }
 
     public static String getConnectedDevice() {
@@ -58,6 +69,7 @@
 
     public static void setConnectedDevice(String device) {
         connectedDevice = device;
+        touch();
     }
 
     public static String getConnStatus() {
@@ -66,13 +78,14 @@
 
     public static void setConnStatus(String status) {
         connStatus = status;
+        touch();
     }
 
     public static String getConnTime() {
         return connTime;
     }
 
-    public static void setConnTime(String time) { connTime = time; }
+    public static void setConnTime(String time) { connTime = time; touch(); }
 
     public static String getBandwidth() { return bandwidth; }
 
@@ -80,25 +93,63 @@
      * The parameter shadows the field, so the assignment qualifies it with the class name; the
      * setters below follow the same pattern.
      */
-    public static void setBandwidth(String bandwidth) { JioFiData.bandwidth = bandwidth; }
+    public static void setBandwidth(String bandwidth) { JioFiData.bandwidth = bandwidth; touch(); }
 
     public static String getGatewayIp() { return gatewayIp; }
 
-    public static void setGatewayIp(String gatewayIp) { JioFiData.gatewayIp = gatewayIp; }
+    public static void setGatewayIp(String gatewayIp) { JioFiData.gatewayIp = gatewayIp; touch(); }
 
     public static String getBatteryStatus() { return batteryStatus; }
 
-    public static void setBatteryStatus(String batteryStatus) { JioFiData.batteryStatus = batteryStatus; }
+    public static void setBatteryStatus(String batteryStatus) { JioFiData.batteryStatus = batteryStatus; touch(); }
 
     public static String getDnsAddress() { return dnsAddress; }
 
-    public static void setDnsAddress(String dnsAddress) { JioFiData.dnsAddress = dnsAddress; }
+    public static void setDnsAddress(String dnsAddress) { JioFiData.dnsAddress = dnsAddress; touch(); }
 
     public static String getDeviceName() { return deviceName; }
 
-    public static void setDeviceName(String deviceName) { JioFiData.deviceName = deviceName; }
+    public static void setDeviceName(String deviceName) { JioFiData.deviceName = deviceName; touch(); }
 
     public static String getDeviceID() { return deviceID; }
 
     public static void setDeviceID(String deviceID) { JioFiData.deviceID = deviceID; }
+
+    /**
+     * Records that a reading has just been stored.
+     */
+    private static void touch() {
+        lastUpdated = System.currentTimeMillis();
+    }
+
+    public static long getLastUpdated() { return lastUpdated; }
+
+    public static boolean hasData() { return lastUpdated != 0L; }
+
+    /**
+     * True if nothing has been stored yet, or if the last store is more than maxAgeMillis old.
+     */
+    public static boolean isStale(long maxAgeMillis) {
+        long updated = lastUpdated;
+        return updated == 0L || System.currentTimeMillis() - updated > maxAgeMillis;
+    }
+
+    /**
+     * Empties every reading and forgets when they were stored, so old values are not shown as
+     * current once the router stops answering. The device ID is kept.
+     */
+    public static void reset() {
+        uploadedData = "";
+        downloadedData = "";
+        battery = "";
+        connectedDevice = "";
+        connStatus = "";
+        connTime = "";
+        bandwidth = "";
+        gatewayIp = "";
+        batteryStatus = "";
+        dnsAddress = "";
+        deviceName = "";
+        lastUpdated = 0L;
+    }
 }
